When a BoxServerException is built by wrapping another exception, it throws away the error code and info of any BoxServerException inside that exception. Rethrowing a server error that has been wrapped once therefore reports ERROR_UNKNOWN_CODE, with a null error code and null info. Callers that branch on getErrorCode() then mis-handle it or fail on the null. The wrapping path also leaves the message null when the cause has none, while the code/info path falls back to "unknown exception". Wrapping should keep a nested server error's code and info and use the same message fallback.

The class has two constructors that fill its state very differently. The code/info constructor stores the raw code and info in mErrorCode and mErrorInfo. It also stores a normalised code in mExceptionCode and falls back to "unknown exception" for a null message. The wrapping constructor only calls super(e.getMessage(), e) and leaves all three fields at their null initial values. So getCode() answers ERROR_UNKNOWN_CODE, and getErrorCode() and getErrorInfo() answer null, whatever the cause was.

That is reasonable when the cause is an IOException. It is plainly wrong when the cause is itself a BoxServerException, or has one further down its cause chain. Wrapping is exactly what an async engine does when it rethrows a failure from another layer, and each wrap erases the classification. Callers in the program do handleError(ex.getErrorCode()) and then ex.getErrorCode().equals(...) on a caught BoxServerException. After a wrap, the first gets null and the second throws a NullPointerException instead of recognising the error.

I want the wrapping constructor to look through the cause chain for the first BoxServerException. If it finds one, it copies that exception's getCode(), getErrorCode() and getErrorInfo() into its own fields. I copy getCode() rather than re-deriving it from the raw code, because getCode() already holds the normalised value that the source exception reports. That way the wrapper reports the same three values as the exception it carries. If no BoxServerException is found, the fields stay as they are today: getCode() gives ERROR_UNKNOWN_CODE and the other two give null. Callers that rely on that for plain IO or runtime causes see no difference.

One simpler option is to check only whether e itself is a BoxServerException. But the usual wrapping layers, such as RuntimeException or an execution wrapper, put the server error one level deeper, so a direct check would miss the common case. Another option is to always set mErrorCode to ERROR_UNKNOWN_CODE for unknown causes. That would avoid the null, but it changes getErrorCode() for every non-server cause, and the header comment promises null there. I keep the null contract and only recover information that really exists.

The walk starts at e and follows getCause(). Throwable.getCause() already returns null when an exception is its own cause. I also stop if the chain leads back to the starting exception, so a cause loop that returns to e cannot spin forever. The field initialisers (mExceptionCode = null and so on) run after the super call and before the constructor body, so assigning the fields in the body is safe, even though the fields are declared below the constructor in the source.

For the message, I keep e.getMessage() as the text but apply the same null fallback to mExceptionInfo that the code/info constructor uses. That fallback is caller-visible: a wrapped exception whose cause has no message now reports "unknown exception" instead of null. I do not replace a wrapper's message with the inner server exception's message. A RuntimeException built from a cause has the cause's toString() as its message, and changing that is a separate decision. The header comment describes the old wrapping behaviour, so it has to be rewritten to describe the new one.

Take new BoxServerException(new BoxServerException("ERROR_1008", "disk full")). Today it gives getCode() "ERROR_1000", getErrorCode() null, getErrorInfo() null and getMessage() "disk full". Afterwards it gives "ERROR_1008", "ERROR_1008", "disk full" and "disk full". Now take new BoxServerException(new RuntimeException(new BoxServerException(null, "x"))). The inner exception reports getCode() "ERROR_1000", getErrorCode() null and getErrorInfo() "x", and the wrapper now reports the same three. Its message stays the RuntimeException's message, which is the inner exception's toString(). With a plain new IOException() as the cause, the codes stay "ERROR_1000" and null, and getMessage() changes from null to "unknown exception".

Tests should cover four cases. A direct wrap of a BoxServerException keeps all three values. A wrap through one intermediate RuntimeException keeps them too. A plain cause keeps ERROR_UNKNOWN_CODE and the null error code and info. A cause with a null message yields "unknown exception". A further case worth pinning is a nested BoxServerException built with a null code: the wrapper's getErrorCode() must stay null while getCode() is ERROR_UNKNOWN_CODE, mirroring the code/info constructor. Finally, a test should catch a wrapped server error of code ERROR_1008 and call getErrorCode().equals on it, as the callers do, to confirm there is no NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Carries an error code and message from server or network calls, with a fixed set of code and
- * message constants. The wrapping constructor keeps only the cause's message, so getCode() returns
+ * message constants. The wrapping constructor keeps the cause's message, falling back to "unknown
+ * exception" when it is null. If a BoxServerException is found in the cause chain, its getCode(),
+ * getErrorCode() and getErrorInfo() are carried over; otherwise getCode() returns
  * ERROR_UNKNOWN_CODE while getErrorCode() and getErrorInfo() are null. The code/info constructor
  * falls back to "unknown exception" for a null message and to ERROR_UNKNOWN_CODE for a null code,
  * but still stores the raw values for getErrorCode and getErrorInfo.
@@ -11,7 +13,15 @@
     private static final long serialVersionUID = -7749061324398644585L;
 
     public BoxServerException(Exception e) {
-        super(e.getMessage(), e);
+        super(e.getMessage() == null ? mExceptionInfo : e.getMessage(), e);
+        // Keep the classification of a wrapped server error, so that rethrowing it does not turn
+        // it into an unknown one. The fields are assigned here, after their initialisers have run.
+        BoxServerException source = findServerCause(e);
+        if (source != null) {
+            mExceptionCode = source.getCode();
+            mErrorCode = source.getErrorCode();
+            mErrorInfo = source.getErrorInfo();
+        }
     }
 
     private static final String mExceptionInfo = "unknown exception";
@@ -73,4 +83,19 @@
     public String getErrorInfo() {
         return mErrorInfo;
     }
+
+    private static BoxServerException findServerCause(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof BoxServerException) {
+                return (BoxServerException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == e) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
